The tests that require the update check to stay quiet can pass even when it is not quiet. The silent check at Home's start and the offline check from Settings must never show the no-update toast. Today the test only looks at the latest toast, so a no-update toast followed by any other toast is missed. Waiting for background work can also stop before all of it is done, so a late toast or dialog may appear after the test has already judged the screen. These checks should catch an unwanted message whenever it appears.

Two tests assert that something did not happen. `sameVersionIsSilentAtHome` checks that Home's start-up check shows no no-update toast. `checkAfterFailedCheckRunsAgain` checks the same after a tap made while offline. Both do it with `assertNotEquals(noUpdate(), ShadowToast.getTextOfLatestToast())`. Both first call `settle()` to let background work finish. Each of these steps has a hole that lets a wrong result through.

The first hole is the toast check. `getTextOfLatestToast` returns only the most recent toast. Suppose Home shows the no-update toast and then any other toast. The latest text is then the other one, `assertNotEquals` passes, and the message the test exists to forbid goes unnoticed. The claim in the comment, that a silent check shows no no-update toast, concerns every toast shown during the test, not only the last one. Robolectric's `ShadowToast.showedToast(String)` searches all toasts shown so far. So the check becomes `assertFalse(ShadowToast.showedToast(noUpdate()))` in both tests. Asserting on the toast count would be stricter, but the app may have good reasons to show other toasts, such as a network error while offline. The question is only whether this one message appeared.

The offline case also needs a second check. A failed check must not offer an update either. `updateDialogShown()` already matches the update dialog by title and requires it to be showing, so I add `assertFalse(updateDialogShown())` next to the toast check. The server has no newer version set in that test, and the network is off, so a correct app cannot fail this. Only a check that wrongly reports success would show that dialog.

The second hole is in `settle()`. It waits until `mTasksRunning` is zero, then idles the main looper once more so that results already posted get delivered. Delivering a result runs `onPostExecute`, and that code can hand a new task to the executor, for example a check that was queued behind another one. The counter then goes back to one after the final idle, and `settle()` returns anyway. The assertions then judge a screen whose last answer has not arrived, and the toast or dialog they look for may come later. The doc comment promises that no background task is left. That is false as soon as a result starts another task.

The fix is to repeat the two waits until the counter is still zero after an idle. A do/while fits: one pass always runs, which keeps today's behaviour when nothing chains, and the loop ends only when an idle pass has left no task running. The loop cannot hang on work that never ends, because `TestSupport.idleUntil` probably has its own limit, and the outer loop only continues while a task is actually counted. Delayed posts that need the clock to advance are no more covered than before, and this is not meant to change that.

Some examples. At Home, suppose the no-update toast is shown and then a second toast "A". Today the latest text is "A", so `assertNotEquals` passes. After the change, `showedToast(noUpdate())` is true and the test fails as it should. For `settle()`, suppose task one finishes and its result starts task two. Today the counter reads zero, one idle delivers the first result, the counter becomes one, and `settle()` returns. After the change the while condition sees one, waits again, and returns only after task two's result has been delivered.

Nothing else in the tests loosens. The last step of the offline test still waits for the latest toast to become the no-update text after the network is restored. That stays correct, because the earlier assertion now guarantees no such toast appeared before the second tap. Replacing both uses of `assertNotEquals` leaves its static import unused, so that import goes. `assertFalse` is already imported, and `ShadowToast` is already used. The first test keeps waiting through `idleUntil` and does not depend on `settle()`.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -80,8 +79,9 @@
 		settle();
 		assertFalse(updateDialogShown());
 		// A silent check at start shows no no-update toast; that toast belongs to checks the user
-		// asked for.
-		assertNotEquals(noUpdate(), ShadowToast.getTextOfLatestToast());
+		// asked for. Every toast shown is searched, not only the latest, so a later toast cannot
+		// hide one that should not have appeared.
+		assertFalse(ShadowToast.showedToast(noUpdate()));
 	}
 
 	/** A check that failed (here offline) must not keep the screen from checking again. */
@@ -95,7 +95,10 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		clickCheckUpdateRow(setting);
 		settle();
-		assertNotEquals(noUpdate(), ShadowToast.getTextOfLatestToast());
+		// A failed check must not claim there is no update, nor offer one; any toast shown so far
+		// counts, not only the latest.
+		assertFalse(ShadowToast.showedToast(noUpdate()));
+		assertFalse(updateDialogShown());
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		clickCheckUpdateRow(setting);
@@ -112,12 +115,19 @@
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 	}
 
-	/** Runs the main looper until no background task is left and their results are delivered. */
+	/**
+	 * Runs the main looper until no background task is left and their results are delivered,
+	 * including tasks that a delivered result hands over in turn.
+	 */
 	private void settle() {
-		TestSupport.idleUntil(() -> mTasksRunning.get() == 0);
-		// A condition that is true at once still idles the main looper one time, delivering what
-		// tasks that just finished posted.
-		TestSupport.idleUntil(() -> true);
+		do {
+			TestSupport.idleUntil(() -> mTasksRunning.get() == 0);
+			// A condition that is true at once still idles the main looper one time, delivering
+			// what tasks that just finished posted.
+			TestSupport.idleUntil(() -> true);
+			// Delivering a result can hand over a new task (a check queued behind another, say);
+			// its outcome is waited for too before the screen is judged.
+		} while (mTasksRunning.get() != 0);
 	}
 
 	private static boolean updateDialogShown() {
